The tracking constants mix full screens with things that open on top of a screen, such as the invite layer, the player detail layer, the push notification dialog and the compare stats sheet. All a constant offers today is its lookup key, so code that wants to remember which screen the user is on has to guess from the key's wording. Let each constant say whether it is a screen, a layer, a dialog or a sheet, and make it easy to ask whether it leaves a screen below it. Existing constants, their order and their keys must stay as they are.

TrackConstant declares one constructor property, screenName, and its KDoc says that this is only a lookup key, while the page name actually reported comes from the config entry it finds. That is enough to fetch parameters for a page view. It says nothing about what kind of thing was shown, and the entries are not all the same kind of thing.

Some of them open over a screen. LEAGUE_INVITE_LAYER, JOIN_LEAGUE_LAYER, FANTASY_UPCOMING_FIXTURES_LAYER and FANTASY_PLAYER_DETAIL_LAYER have keys that end in "-layer", PUSH_NOTIFICATION_DIALOG_SCREEN has "/push-notification-dialog", and OTHER_USER_TEAM_COMPARE_STATS has "/other-user-compare-stats-sheet". Next to them stand ordinary screens such as LEAGUE_SETTINGS and CREATE_LEAGUE, declared in exactly the same form. The difference matters to any code that remembers the current screen: after a layer closes, the user is back on the screen below it, whereas opening another screen replaces the previous one.

With only screenName available, a caller has to examine the text or keep its own list of constants. The constant names are no safer than the keys. PUSH_NOTIFICATION_DIALOG_SCREEN ends in SCREEN although its key says dialog, and the name OTHER_USER_TEAM_COMPARE_STATS does not mention a sheet at all. I want the enum to hold this fact itself, because it is where a new tracked entry is added and where its author knows what the entry is.

I could compute the answer from the suffix of screenName and touch far fewer lines. I decide against it because the key has a different job: it has to match the spelling in the config map. If a key were respelled to follow the config, its classification could change silently, and a future overlay whose key lacks one of the three suffixes would be taken for a screen. An explicit value in the declaration avoids both problems and can be reviewed on the same line as the key.

A plain Boolean constructor parameter would also work, but a bare true after the key says little to a reader, and it would lose the distinction between layer, dialog and sheet that the keys already make. I therefore use a small enum, TrackPresentation, with SCREEN, LAYER, DIALOG and SHEET. Most callers will probably care only about the two-way question, so it also has an isOverlay property, which is true for every value except SCREEN. That keeps the rule in one place, so callers do not each have to compare against three values.

The new constructor parameter, presentation, defaults to TrackPresentation.SCREEN. Entries that are ordinary screens therefore keep their one-argument form, and only the six overlays state something extra. The weakness of a default is that someone can add a new layer and forget to mark it. I accept that, because requiring the argument everywhere would make every declaration longer for the sake of six exceptions, and the KDoc states what the default is. I also add a short comment above PUSH_NOTIFICATION_DIALOG_SCREEN, since its name and its presentation seem to contradict each other and somebody might otherwise "correct" it.

Take LEAGUE_INVITE_LAYER as an example. Today it gives "/League-invite-layer" as screenName and nothing more. Afterwards it gives the same screenName, presentation is LAYER, and presentation.isOverlay is true, so code tracking the current screen can keep the value it had. CREATE_LEAGUE still gives "/create-league"; its presentation is SCREEN through the default and isOverlay is false, so the same code would move on to it.

Compatibility is straightforward. No constant is added, removed, renamed or moved, so ordinals, valueOf and any exhaustive when over TrackConstant behave as before. The keys stay identical character for character, including the capital L in "/League-invite-layer", so config lookups should find the same entries. An enum constructor cannot be called from outside the enum, which means the extra parameter affects only the declarations themselves. Initialisation is safe as well, because TrackPresentation does not refer back to TrackConstant.

I deliberately leave the reported data alone. The presentation plays no part in the lookup and is not added to any parameters, because new fields in analytics events would be a separate decision that the reporting side has to agree to. The code that records the current screen, if there is any, also has to adopt isOverlay for itself; until then the new property is only information that is available to it.

A test should pin down the complete set of overlays: filtering the TrackConstant values by presentation.isOverlay should give exactly the six constants named above, in declaration order. It should also check that the dialog reports DIALOG, the compare stats entry reports SHEET and the other four report LAYER. A further useful check is that every key ending in "-layer", "-dialog" or "-sheet" belongs to an overlay. In a test, the suffix rule is a good reminder for whoever adds the next entry, without becoming the rule that the program depends on.

@@ -6,10 +6,47 @@
 package com.bradara.calmetra.uclfantasy.business.domain.analytics
 
 /**
+ * How a tracked entry appears to the user. Screens and the things opened on top of them are tracked
+ * through the same kind of key, so this is what tells them apart.
+ */
+enum class TrackPresentation {
+    /**
+     * Takes the place of the screen that was in view before it.
+     */
+    SCREEN,
+    /**
+     * Opens over a screen, which is in view again once the layer is closed.
+     */
+    LAYER,
+    /**
+     * A dialog shown while the screen below it stays where it is.
+     */
+    DIALOG,
+    /**
+     * A sheet drawn over the screen below it.
+     */
+    SHEET;
+
+    /**
+     * True for everything that leaves a screen below it. Code that remembers the current screen
+     * should keep its value when such an entry is tracked.
+     */
+    val isOverlay: Boolean
+        get() = this != SCREEN
+}
+
+/**
  * screenName is only a lookup key. The page name actually reported comes from the config entry it
  * finds.
+ *
+ * presentation says whether the entry is a screen of its own or something opened on top of one. It
+ * plays no part in the lookup. An entry that does not state it is a screen, so every new layer,
+ * dialog or sheet has to state it.
  */
-enum class TrackConstant(val screenName: String) {
+enum class TrackConstant(
+    val screenName: String,
+    val presentation: TrackPresentation = TrackPresentation.SCREEN
+) {
     FANTASY_POINTS_SCORING("/fantasy-points-scoring"),
     SELECT_CAPTAIN_SCREEN("/select-captain-screen"),
     PRIZES("/prizes"),
@@ -26,11 +63,11 @@
      * Starts with a capital L, unlike its neighbours, and only this exact spelling matches a
      * config key.
      */
-    LEAGUE_INVITE_LAYER("/League-invite-layer"),
+    LEAGUE_INVITE_LAYER("/League-invite-layer", TrackPresentation.LAYER),
     LEAGUE_SETTINGS("/league-settings"),
     LEAGUE_SETTINGS_EDIT("/league-settings-edit"),
     CREATE_LEAGUE("/create-league"),
-    JOIN_LEAGUE_LAYER("/join-league-layer"),
+    JOIN_LEAGUE_LAYER("/join-league-layer", TrackPresentation.LAYER),
     VIEW_OTHERS_TEAM("/view-others-team"),
     VIEW_MY_TEAM("/view-my-team"),
     FANTASY_EDITORIAL_ALL_ARTICLES("/fantasy-editorial-all-articles"),
@@ -48,7 +85,7 @@
     FANTASY_TRANSFERS_MODE("/fantasy-transfers-mode"),
     FANTASY_TRANSFERS_MODE_SUMMARY("/fantasy-transfers-mode-summary"),
     FANTASY_SUBSTITUTIONS_MODE("/fantasy-substitutions-mode"),
-    FANTASY_UPCOMING_FIXTURES_LAYER("/fantasy-upcoming-fixtures-layer"),
+    FANTASY_UPCOMING_FIXTURES_LAYER("/fantasy-upcoming-fixtures-layer", TrackPresentation.LAYER),
     FANTASY_MATCHES("/fantasy-matches"),
     FANTASY_GAME_SETTINGS("/fantasy-game-settings"),
     ACHIEVEMENTS("/achievements"),
@@ -62,7 +99,7 @@
     FANTASY_SEASON_STATS("/fantasy-season-stats"),
     FANTASY_END_OF_SEASON("/fantasy-end-of-season"),
     FANTASY_ON_BOARDING_SELECT_TEAM("/fantasy-onboarding-select-team"),
-    FANTASY_PLAYER_DETAIL_LAYER("/fantasy-player-detail-layer"),
+    FANTASY_PLAYER_DETAIL_LAYER("/fantasy-player-detail-layer", TrackPresentation.LAYER),
     FANTASY_TRANSFER_HISTORY("/fantasy-transfer-history"),
     FANTASY_TRANSFER_HISTORY_SWW("/fantasy-transfer-history-something-went-wrong"),
     FANTASY_POINTS_SUMMARY("/fantasy-points-summary"),
@@ -70,14 +107,18 @@
     TUTORIAL_FIRST_SCREEN("/tutorial-first-screen"),
     TUTORIAL_SECOND_SCREEN("/tutorial-second-screen"),
     TUTORIAL_THIRD_SCREEN("/tutorial-third-screen"),
-    PUSH_NOTIFICATION_DIALOG_SCREEN("/push-notification-dialog"),
+    /**
+     * Called a screen, but it is a dialog, as its key says, and leaves the screen below it in
+     * place.
+     */
+    PUSH_NOTIFICATION_DIALOG_SCREEN("/push-notification-dialog", TrackPresentation.DIALOG),
     FANTASY_PRIVATE_LEAGUE_STATS("/private-league-stats"),
     FANTASY_PRIVATE_STANDING("/private-league-standing"),
     FANTASY_PUBLIC_STANDING_WORLD("/public-league-standing-world"),
     FANTASY_PUBLIC_STANDING_TEAM("/public-league-standing-team"),
     FANTASY_PUBLIC_STANDING_COUNTRY("/public-league-standing-country"),
     OTHER_USER_TEAM_ACTIVE_COMPARE("/other-user-compare-team"),
-    OTHER_USER_TEAM_COMPARE_STATS("/other-user-compare-stats-sheet"),
+    OTHER_USER_TEAM_COMPARE_STATS("/other-user-compare-stats-sheet", TrackPresentation.SHEET),
     /**
      * TRANSFER_HISTORY and POINT_SUMMARY use keys distinct from FANTASY_TRANSFER_HISTORY and
      * FANTASY_POINTS_SUMMARY, so each pair reads separate config entries.
